The arithmetic for elements of the 2^283 field writes out its plain five-limb work by hand. Ordinary addition and the half-trace loop each carry their own five XOR statements, adding one copies the untouched limbs one at a time, and the half-trace also holds the whole input in five separate locals beside the working array. One wrong index in any of these would give a wrong field element without any error. Please have the limb-wise sum stated once and the copying kept short, with every result and the public methods exactly as they are now.

An element here is five 64-bit limbs, and adding two elements is a XOR of matching limbs with no carry. That one rule is written out twice: `add` has five assignments into a fresh array, and the loop in `halfTrace` has five compound XORs at the end of each round. Around them sits hand-written copying. `addOne` moves limbs 1 to 4 across one by one, and `halfTrace` reads every limb into a local and then stores that local into the working array.

None of this is wrong today, but it is fragile in a quiet way. A slip such as pairing limb 3 with limb 2 compiles and throws nothing, and it yields a value that is simply a different field element. The half-trace is the worst spot, because the names `n`, `n2`, `n3`, `n4` and `n5` are one off from the indices 0 to 4 they stand for, so a reader has to check ten assignments and five XORs to be sure that they line up.

I want one private static method, `xorLimbs`, that takes two inputs and a destination and loops over the five limbs. `add` calls it with its own limbs, the other element's limbs and the new array. `halfTrace` calls it with the working array as both first input and destination. That second use matters, so the method has to be safe when the destination is also an input. It is, because limb i of the result depends only on limb i of each input, and both are read before the write. I put that in its comment, since the in-place call relies on it.

The five locals in `halfTrace` exist so that the original x can be added back after each pair of squarings. They are not needed for that. The working array is a separate allocation, and the squarings and reductions write only to it and to the double-width scratch array, so `this.limbs` still holds x in every round and can be passed straight to the XOR. The only difference would arise if someone wrote to the element's public limb array while the half-trace was running, and such a caller already has no sensible result to expect. The comment that explains the locals has to change with them.

For the copies I use `System.arraycopy` with an explicit length of 5 into the arrays already allocated at that size. Calling `clone()` would be shorter, but it takes its length from the source, and these methods always produce exactly five limbs. With the explicit length that stays true whatever array an element wraps. In `addOne` the whole value is copied and then bit 0 of limb 0 is flipped, which says what the operation does more directly than one XOR followed by four plain assignments.

I considered sending `add` through `ByteTableOps`, which already does the heavier arithmetic. Whether it has a suitable single-width addition would need checking first, and a small private method settles the matter without touching another class. I also thought about having `halfTrace` call the public `add` each round, but that would allocate a new element and a new array on each of the 141 rounds, where the present loop reuses its arrays. The loop inside the new method probably costs next to nothing beside the two squarings and reductions in each round.

Some values show that nothing moves. With limb 0 equal to 5 in one element and 3 in the other, and zeros above, `add` gives limb 0 equal to 6 now and afterwards. `addOne` on the element 5 gives 4 both ways, with the upper limbs carried over. For the half-trace of one, squaring leaves 1 as it is, so each round flips the working value between 1 and 0. It starts at 1 and goes through 141 rounds, an odd number, so it ends at 0 under both forms.

A test should use elements with five different nonzero limbs, so that any mix-up of indices shows. It should check `add` against a XOR of the `BigInteger` values, check that `addOne` changes only the lowest bit, and check that an element's limbs are unchanged after `halfTrace`. For the half-trace itself, a good check is that its square plus itself gives back the input when the trace is 0. `Sect283Curve` reads `limbs` directly and builds elements through both constructors, and neither the field nor the constructors need to change.

@@ -41,23 +41,16 @@
         // own. The argument must be a Sect283FieldElement, or the cast throws ClassCastException.
         final long[] limbs = ((Sect283FieldElement)other).limbs;
         final long[] array = new long[5];
-        array[0] = (this.limbs[0] ^ limbs[0]);
-        array[1] = (this.limbs[1] ^ limbs[1]);
-        array[2] = (this.limbs[2] ^ limbs[2]);
-        array[3] = (this.limbs[3] ^ limbs[3]);
-        array[4] = (this.limbs[4] ^ limbs[4]);
+        xorLimbs(this.limbs, limbs, array);
         return new Sect283FieldElement(array);
     }
     
     @Override
     public StringUtils addOne() {
         final long[] limbs = new long[5];
+        System.arraycopy(this.limbs, 0, limbs, 0, 5);
         // Adding one only flips bit 0.
-        limbs[0] = (this.limbs[0] ^ 0x1L);
-        limbs[1] = this.limbs[1];
-        limbs[2] = this.limbs[2];
-        limbs[3] = this.limbs[3];
-        limbs[4] = this.limbs[4];
+        limbs[0] ^= 0x1L;
         return new Sect283FieldElement(limbs);
     }
     
@@ -300,18 +293,9 @@
     public StringUtils halfTrace() {
         final long[] array = new long[5];
         final long[] array2 = new long[9];
-        // The input limbs are also kept in n through n5 so that each round can XOR the original
-        // value back in.
-        final long n = this.limbs[0];
-        array[0] = n;
-        final long n2 = this.limbs[1];
-        array[1] = n2;
-        final long n3 = this.limbs[2];
-        array[2] = n3;
-        final long n4 = this.limbs[3];
-        array[3] = n4;
-        final long n5 = this.limbs[4];
-        array[4] = n5;
+        // The rounds work on a copy. this.limbs is never written, so each round can XOR the
+        // original value back in straight from it.
+        System.arraycopy(this.limbs, 0, array, 0, 5);
         // i runs 1, 3, ..., 281, giving 141 rounds. Each round squares twice and adds the original
         // x, so the result is x + x^4 + x^16 + ... + x^(4^141), the half-trace sum for odd degree
         // 283.
@@ -320,12 +304,16 @@
             ByteTableOps.reduce(array2, array);
             ByteTableOps.squareExt(array, array2);
             ByteTableOps.reduce(array2, array);
-            array[0] ^= n;
-            array[1] ^= n2;
-            array[2] ^= n3;
-            array[3] ^= n4;
-            array[4] ^= n5;
-        }
-        return new Sect283FieldElement(array);
+            xorLimbs(array, this.limbs, array);
+        }
+        return new Sect283FieldElement(array);
+    }
+    
+    private static void xorLimbs(final long[] x, final long[] y, final long[] z) {
+        // Writes the limb-wise XOR of x and y, which is their sum in this field, to z. Limb i of
+        // the result depends only on limb i of the inputs, so z may be the same array as x or y.
+        for (int i = 0; i < 5; ++i) {
+            z[i] = (x[i] ^ y[i]);
+        }
     }
 }
